When a unit is removed from the units list, nothing records which unit the request was for, or whether it came from the row's swipe menu or from the callback stored on the view state. That makes a wrong or doubled removal hard to trace. Each removal request should leave a debug log entry with the unit's identifier and its origin, while removal itself behaves as before.

A removal request can leave this delegate by two routes. The swipe menu's remove option calls onClickRemoveItem(viewState) with the state it captured, and each bind also assigns onClickRemoveItem to the item itself, where the layout or other code can probably invoke it. Both routes end in the same function and neither records anything. If the wrong unit disappears, or one unit is removed twice, the code that receives the callback cannot tell which route fired. The delegate is the last point where that difference is still known, so the diagnostics belong here.

I log through the platform's android.util.Log at debug level, in one helper that takes the origin and the view state. Besides the origin, the message holds only the identifier, the same field that ItemIdentityComparator uses to decide whether two states are the same unit. Printing the whole view state would be noisier and could pull in the stored callback as well. The log call comes before onClickRemoveItem, so the entry exists even if the callback throws. I leave the comparators silent: they run for many pairs during a diff, and their output would bury the few lines that matter.

The stored callback needs some care. The easy solution is a fresh logging lambda inside onBindViewHolder, but that puts a different function object on the item at every bind. ItemContentComparator uses first == second, and if the stored callback takes part in that equality, fresh lambdas would make equal rows look changed and cause needless rebinds. I therefore keep a single wrapper per delegate in a property and assign that same instance on each bind, so the value is as stable as onClickRemoveItem is today. The wrapper logs the state it is called with, not the item it was stored on, because the argument is what actually gets removed.

Take a unit whose identifier prints as 42. Today, choosing remove in its swipe menu calls onClickRemoveItem with that state and leaves no trace. With the change, the same action first writes "Remove requested from swipe menu, identifier=42" under the tag UnitsNomenclatureItem, then makes the same call. If the stored callback is invoked with that state instead, the text reads "Remove requested from view state callback, identifier=42". The menu route calls onClickRemoveItem directly and not the wrapper, so one request never produces two entries. Two entries for one identifier therefore mean two requests.

UnitsNomenclatureAdapter constructs this delegate, and it needs no change because the constructor parameters stay the same. A test should pin down that each route calls onClickRemoveItem exactly once with the expected state, and that two binds put the same callback instance on their items. If the delegate is covered by plain JVM tests, it still has to be checked that they tolerate android.util.Log, since its stubs throw there unless default return values are enabled.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view.adapter
 
 import android.content.Context
+import android.util.Log
 import ru.gardetra.sbis.catalog_screens.BR
 import ru.gardetra.sbis.catalog_screens.R
 import ru.gardetra.sbis.catalog_screens.databinding.CatalogScreensItemUnitsNomenclatureRetailBinding
@@ -42,6 +43,26 @@
         val ItemContentComparator = { first: UnitsNomenclatureViewState, second: UnitsNomenclatureViewState ->
             first == second
         }
+
+        const val TAG = "UnitsNomenclatureItem"
+        const val REMOVE_SOURCE_SWIPE_MENU = "swipe menu"
+        const val REMOVE_SOURCE_VIEW_STATE = "view state callback"
+    }
+
+    /**
+     * Stored on every bound view state. It is one instance per delegate, not a new lambda per bind,
+     * so that the stored callback cannot make otherwise equal states differ.
+     */
+    private val onRemoveFromViewState: (UnitsNomenclatureViewState) -> Unit = { viewState ->
+        logRemoveRequest(REMOVE_SOURCE_VIEW_STATE, viewState)
+        onClickRemoveItem(viewState)
+    }
+
+    /**
+     * Records which unit is about to be removed and which of the two routes asked for it.
+     */
+    private fun logRemoveRequest(source: String, viewState: UnitsNomenclatureViewState) {
+        Log.d(TAG, "Remove requested from $source, identifier=${viewState.identifier}")
     }
 
     /**
@@ -51,7 +72,12 @@
     private fun createSwipeMenu(context: Context, viewState: UnitsNomenclatureViewState): SwipeMenu<*> {
         return CatalogScreensSwipeMenu(
             context, listOf(
-                DefaultMenuItem.createCatalogScreensRemoveOption(onMenuItemClicked = { onClickRemoveItem(viewState) })
+                DefaultMenuItem.createCatalogScreensRemoveOption(
+                    onMenuItemClicked = {
+                        logRemoveRequest(REMOVE_SOURCE_SWIPE_MENU, viewState)
+                        onClickRemoveItem(viewState)
+                    }
+                )
             )
         )
     }
@@ -62,7 +88,7 @@
     ) {
         // Set before the base bind, so the callback is already on the item when it reaches the
         // layout.
-        item.onClickRemoveItem = onClickRemoveItem
+        item.onClickRemoveItem = onRemoveFromViewState
 
         with(holder.binding) {
             // The listener and the menu are replaced on each bind, tying them to the current item
